The announced AE keeps every child in one mixed list: plain child references, containers and their announced forms, groups, access control policies, subscriptions, polling channels and schedules, all typed only as Serializable. Anyone who needs just one kind, such as only the child references or only the announced containers, has to walk the whole list and test and cast every entry by hand. I would like the class to offer a way to read the children one kind at a time, in document order, already typed, without allowing that view to be used to change the list.

The child list is bound through @XmlElements. The element name chooses the class on read, and entries keep their document order across kinds. The getter creates the list lazily and returns it live, typed as List<Serializable>. Its comment says that originals and announced forms can sit side by side, "so readers test each with instanceof". That is the weak spot. Every reader who wants one kind writes the same loop with an instanceof test and a cast, and the field's name, childResourceOrContainerOrContainerAnnc, says nothing about the eleven kinds it actually carries. The conversion code probably hands the whole list on to a helper that walks it and sorts it by kind.

I want a generic read view, getChildResources(Class<T> type). It walks the list once and keeps each entry for which type.isInstance is true, cast with type.cast, in the order the list holds them. It returns the result wrapped in Collections.unmodifiableList. There are alternatives. One getter per kind (getContainers, getGroupAnncs and so on) would mean eleven near-identical methods, and each new element kind in the schema would need another. Returning a filtered live view would blur the rule that the raw getter is the only way to add children. A copied, read-only snapshot keeps that rule plain. Additions still go through getChildResourceOrContainerOrContainerAnnc, and the new comment says so.

The type parameter is a plain <T> and not <T extends Serializable>. The @XmlElements mapping names ChildResourceRef and the other classes, but that alone does not prove each one implements Serializable, and I do not want the method to fail to compile for a kind the list legitimately holds. Because the test is isInstance, a kind also picks up its subclasses. Asking for Serializable.class gives everything. The comment states that, so nobody assumes exact-class matching.

I also add getChildResourceRefs() as shorthand for getChildResources(ChildResourceRef.class). Plain references are the kind a reader most often wants, and the field comment already marks them as the one kind listed without a namespace. A question arises about JAXB: will a new no-argument getter be mistaken for a property? The class is annotated XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. The new methods add nothing to the marshalled form, and propOrder stays valid. The parameterised method could never be a property anyway.

For edge cases, the new method reads the field directly and does not go through the lazy getter. That way, reading a view of an untouched object does not create an empty list as a side effect. If the field is null, the result is simply an empty read-only list. A null type is rejected up front with an IllegalArgumentException. Otherwise it would slip through silently when the list is empty and only throw a NullPointerException from isInstance once there are entries, which would be an inconsistent failure. Trying to add to the returned list throws UnsupportedOperationException, as Collections.unmodifiableList does.

Here is an example. Say the list holds a ChildResourceRef r1, a Container c1, a ContainerAnnc a1 and a ChildResourceRef r2, in that order. Today a reader who wants the references gets all four Serializable entries from the getter and must filter them by hand. With the new method, getChildResourceRefs() gives [r1, r2], getChildResources(ContainerAnnc.class) gives [a1], and getChildResources(Group.class) gives an empty list. In every case the backing list still holds all four entries in their original order.

No existing behaviour changes. The raw getter still lazily creates and returns the live list. The mapping conversion code that adds to and reads the raw list compiles and behaves as before. Apart from the import and the two new methods, the only other edits are comments. The class header gains a sentence about the typed views, and the getter's comment stops implying that instanceof is the only way to read one kind.

A test should build the mixed list above and check three things: the filtered results and their order, that the original list is untouched, and that the returned list rejects add. It should also cover a fresh object, where the view is empty and the field is still null, so that marshalling it emits no child elements. Finally, it should check that a null type is rejected even when the list is empty.

@@ -4,12 +4,14 @@
  * attributes first, then these fields in propOrder. The fields mirror AE's, but here the child
  * list may also hold the announced forms of containers, groups, access control policies and
  * schedules. List properties are created lazily by their getters and have no setters, so callers
- * fill them through the returned list; single values use plain getters and setters.
+ * fill them through the returned list; single values use plain getters and setters. The child
+ * list can also be read one kind at a time through typed, read-only views.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -136,7 +138,8 @@
     }
 
     // Never returns null and has no setter. Entries may be original or announced kinds, for
-    // example a Container and a ContainerAnnc side by side, so readers test each with instanceof.
+    // example a Container and a ContainerAnnc side by side, so readers either test each with
+    // instanceof or use getChildResources to read a single kind.
     public List<Serializable> getChildResourceOrContainerOrContainerAnnc() {
         if (childResourceOrContainerOrContainerAnnc == null) {
             childResourceOrContainerOrContainerAnnc = new ArrayList<Serializable>();
@@ -144,4 +147,28 @@
         return this.childResourceOrContainerOrContainerAnnc;
     }
 
+    // Returns the children that are instances of the given kind, in document order. The match
+    // uses isInstance, so a kind also picks up its subclasses. The result is a read-only copy:
+    // children are still added through getChildResourceOrContainerOrContainerAnnc. Reading does
+    // not create the underlying list, so an untouched object gives an empty result.
+    public <T> List<T> getChildResources(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (childResourceOrContainerOrContainerAnnc != null) {
+            for (Serializable child : childResourceOrContainerOrContainerAnnc) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Shorthand for the plain child references, read-only and in document order.
+    public List<ChildResourceRef> getChildResourceRefs() {
+        return getChildResources(ChildResourceRef.class);
+    }
+
 }
